When loading the likes fails, or the result arrives at a moment when it cannot be shown, the screen never tries again by itself. Someone who leaves to fix their connection and comes back still finds no likes. Returning to the screen should load the likes again if the last attempt did not fill the list. A list that loaded properly should not be fetched again.

At present the only trigger I can see for `loadData` is `onLayoutReady`, which probably fires once per inflated view. `onSuccess` calls `setupAdapter(value)` only while `isReady()` is true and otherwise drops the result. `onError` does its work under the same check. Neither callback records that the load ended without filling the list, so nothing later in the fragment's life can know that another attempt is worthwhile. A user who switches to the network settings and comes back gets the same unfilled screen.

I want the fragment to remember that outcome and act on it in `onResume`, which the platform calls when the user comes back. A boolean, `reloadOnResume`, is enough. Reloading on every resume would be simpler, but `loadData` sets the recycler to `GONE` and shows the overlay, so a list that loaded well would disappear and be requested again each time the user returns. A tap-to-retry control would need a visible hint and a localised text, whereas returning to the screen needs neither. I also prefer not to test whether `adapter` is null, because an adapter from an earlier load says nothing about whether the latest one failed.

The flag has to be set in both callbacks. In `onError` it belongs before the `isReady()` check, so that an error which arrives while the fragment is not ready also counts. In `onSuccess` it belongs in an `else` branch, since a dropped result leaves the list just as unfilled. `loadData` clears the flag as its first step. That way a second resume during a running request does not start another one, and a callback that runs immediately can still set the flag again.

Take a load that ends with the errors `["timeout"]`, after which the user leaves and returns. Today the return starts nothing. With the flag, `onError` sets `reloadOnResume` to true, and `onResume` calls `loadData`, which resets it to false and shows the overlay again. If that attempt fails too, the flag is true once more and the next return tries again, so there is one attempt per return and no loop. If instead the first load succeeds while `isReady()` is true, the flag stays false and returning leaves the list alone. On the very first resume the flag is false unless a load has already failed, so the normal opening is unchanged.

`LikesModalActivity` creates the fragment with `new LikesFragment()`, and that keeps working because the constructor does not change. One case still has to be checked: if the view is recreated after a failure, `onResume` and `onLayoutReady` may both load. That would cost a redundant request but should show the same list. Tests should pin down that a resume after an error or after a dropped success fetches exactly once more, that a resume after an applied success fetches nothing, and that a resume while a request is running does not start a second one.

@@ -52,6 +52,11 @@
      */
     private var featureId: String? = null
     private var adapter: UserAdapter? = null
+    /**
+     * True when the last load ended without filling the list, either because it failed or because
+     * its result was dropped. onResume then loads the likes again.
+     */
+    private var reloadOnResume = false
 
     override fun onViewInflated() {
         showTooltipIfNeeded()
@@ -61,7 +66,19 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a load that left the list unfilled is repeated; a list that loaded properly stays
+        // as it is when the user comes back.
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Cleared before the request starts, so that a resume while it is running does not start
+        // a second one.
+        reloadOnResume = false
         // Show the loading overlay until the likes arrive
         recycler!!.visibility = View.GONE
         overlay!!.visibility = View.VISIBLE
@@ -76,10 +93,16 @@
                         recycler!!.visibility = View.VISIBLE
                         overlay!!.visibility = View.GONE
                         setupAdapter(value)
+                    } else {
+                        // The dropped result never reached the list, so fetch it again on return.
+                        reloadOnResume = true
                     }
                 }
 
                 override fun onError(errors: List<String>?) {
+                    // Noted even when the fragment is not ready, since the list is unfilled
+                    // either way.
+                    reloadOnResume = true
                     if (isReady()) {
                         // The error path stops the wheel explicitly and shows the list, so the
                         // user sees whatever the list already holds.
